When a student's hash table is wrong, the exercise only answers "Attenzione.. c'e' qualche errore", with no hint about where the mistake is. The check already knows which input key failed and whether an empty cell was reached first on its probe sequence. The feedback should name that key and say why it failed. This lets the student fix the table without guessing.

getMessage counts the non-empty hash cells, then checks the first count input keys in order. For each key it follows the probe sequence h(obj, j). cond2 drops to false when an empty cell comes first, and cond1 drops to false when the key is found. A key fails when cond1 is still true or cond2 has gone false. result then becomes false, which also ends the outer loop. At the end only a fixed message is built. The failing key and the cell that stopped the search are lost, although the loop had both in hand.

The plan is to keep the check exactly as it is and record two facts. The first is the key that made result false. The second is the cell index k where the probe sequence met an empty cell. An outer int set to -1 holds the cell, and an outer Integer holds the key. The empty cell is recorded at the same point where cond2 is cleared. Per-key state next to cond1 and cond2 is not needed. The inner loop stops as soon as cond2 goes false, and the outer loop stops on the first failure. So the recorded cell can only come from the failing key. A key that passes finds itself before any empty cell and never touches it.

The message keeps its current opening text, so anything matching on it still matches, and then adds a reason. If an empty cell was recorded, the message says the key was not found before that empty cell. Otherwise the key ran through all DIM probes without turning up, and the message says so with DIM in it. That second case also covers h2(k) being a multiple of DIM, where every probe lands on the same cell. Key 0 reaching an empty cell clears both flags in the same iteration. It is reported as the empty-cell case, which matches the fact that !cond2 is what makes it fail. The success text does not change. Negative keys would give a negative k, and hashTable.getObject would probably throw before anything is recorded, so -1 stays a safe sentinel.

First example: input 1, 2, 3, so DIM is 3, with c1 = c2 = 1. The student has put only key 1, in cell 0. count is 1, and h(1, 0) = (2 + 0) % 3 = 2. Cell 2 is empty. Today the reply is "Attenzione.. c'e' qualche errore". With the change it becomes "Attenzione.. c'e' qualche errore: la chiave 1 non e' stata trovata prima della cella vuota 2". Second example: with the same DIM and parameters, key 2 has h2 = 3, so every probe hits (3 + 3i) % 3 = 0. If cell 0 holds some other key, no empty cell is met and cond1 stays true. The message then says key 2 does not appear in any of the 3 positions of its probe sequence.

A test should pin both branches: one table where the first key's first probe lands on an empty cell, and one where the key's whole sequence is occupied by other values. It should check the exact suffix in each. A correct table must still yield the unchanged OK text.

@@ -62,6 +62,9 @@
     	}
 //    	controllo che ogni elemento nella tabella di hash sia in quella di input
     	boolean result = true;
+    	// chiave che ha fatto fallire il controllo e cella vuota incontrata (-1 se nessuna)
+    	Integer wrongKey = null;
+    	int emptyCell = -1;
     	for (int i = 0; i < count && result; i++) {
     		boolean cond1=true;
     		boolean cond2=true;
@@ -78,22 +81,33 @@
     					hashObj = Integer.parseInt((String)hashTable.getObject(k));
 	    		}catch(NumberFormatException e){}
 //	    		se ho trovato una cella vuota la ricerca e' conclusa
-    			if(hashTable.getObject(k).equals(""))
+    			if(hashTable.getObject(k).equals("")){
     				cond2 = false;
+    				emptyCell = k;
+    			}
     			// Key 0 reaching an empty cell sets cond1 false here too, since hashObj stayed 0,
     			// but cond2 is already false, so the check still fails.
     			if(obj.equals(hashObj))
     				cond1 = false;
     		}
     		// Fails when the key was never met (cond1) or an empty cell came first (!cond2).
-    		if (cond1 || !cond2)
+    		if (cond1 || !cond2){
     			result = false;
+    			wrongKey = obj;
+    		}
     	}
     	String s = "";
     	if (result)
     		s = "OK, elementi inseriti correttamente";
-    	else
+    	else {
     		s = "Attenzione.. c'e' qualche errore";
+//    		indico la chiave sbagliata e il motivo
+    		if (emptyCell >= 0)
+    			s += ": la chiave "+wrongKey+" non e' stata trovata prima della cella vuota "+emptyCell;
+    		else
+    			s += ": la chiave "+wrongKey+" non compare in nessuna delle "+DIM+
+    				" posizioni della sua sequenza di ispezione";
+    	}
     	
     	return s;
     }
